Code that asks for the device location cannot tell when there is none to get. If no fix is cached, or the last-location request fails, the caller hears nothing. While updates are running, it is never told that the provider has lost the location or that the request for updates failed. A screen or service therefore cannot distinguish "still waiting" from "nothing is coming", and has no moment at which to show a message or fall back. Let callers opt in to hearing about both situations. Existing callers must compile and behave exactly as they do today.

The gap has two halves. getLastLocation attaches only a success listener, and that listener runs `location?.let { onLocation(it) }`, so a null result ends in silence. A failed task is just as silent, because nothing listens for failure. On the streaming side, the LocationCallback object handles only location results that carry a lastLocation. The provider also reports availability through onLocationAvailability, but the object does not override it, so that signal goes to the library's default implementation and never reaches the caller.

For the one-off request I want a second form of getLastLocation that takes an extra onUnavailable function. A null location and a failed task both lead to it, because they mean the same thing to the caller: no location came out of this request. I don't pass the exception on. The present code doesn't expose it either, and a caller choosing a fallback only needs to know that the request yielded nothing.

I considered a default parameter on the existing function and decided on a separate overload. Several Java callers pass getLastLocation a single lambda, and @JvmOverloads would keep those working. A Kotlin call with a trailing lambda is different, because the lambda binds to the last parameter and would suddenly land on onUnavailable. With an overload, both call styles keep their meaning. The single-argument form delegates with an empty function, so a missing location is still ignored there.

For running updates I add a nullable property, onAvailabilityChanged, which receives a Boolean. The same trailing-lambda concern keeps it out of the constructor, where callers today pass a context and a location listener. As a property with a null default it costs existing users nothing: with no listener set, the safe call does nothing.

One choice needs stating in the comments. The callback copies onLocationChanged when it is first built, so reassigning that property later has no effect on who receives updates. The new property can only be set after construction, and copying it would make the outcome depend on whether a start or stop call came first. I therefore read it each time there is something to report. The two listeners then differ in this respect, so the comment on locationCallback has to say so, while the copying of onLocationChanged stays as it is.

A request for updates can also fail as a task, separately from a SecurityException thrown directly by the call. No updates will come from such a request, and the callback may never hear about it. I attach a failure listener to requestLocationUpdates that reports false through the same property, so the caller has one place to learn that fixes are not to be expected. The interval, the priority and the looper argument play no part in this and need no change.

Concrete values show the difference. If the last-location task succeeds with null, onLocation is not called under the present code and nothing else happens. With the two-function form, onUnavailable runs once and onLocation does not run. If the task succeeds with a fix at latitude 52.1, both forms pass that Location to onLocation, and onUnavailable stays quiet. If the provider reports isLocationAvailable as false during updates, the caller learns nothing today, whereas a listener on onAvailabilityChanged will receive false, and true once the provider reports availability again.

There are limits worth documenting. An availability of true means fixes can be expected, not that one has arrived, so it must not be confused with a call to onLocationChanged. The provider may also repeat a value, and I forward each report as it comes. Filtering duplicates would need remembered state that has to be reset between a stop and the next start, and a listener that shows or hides a message can tolerate a repeat. The header comment describes what the callback and getLastLocation do, so it needs to cover the new reports too.

Tests should use a fake or mocked client. For getLastLocation they should cover a null result, a real location and a failed task, checking that exactly one of the two functions runs each time and that the single-argument form stays silent for null and failure. For updates they should deliver false and then true to the callback and check the order received, set the property after startLocationUpdates to prove it is read late, and fail the request task to see a single false. A last case should leave the property null and confirm that all of these reports pass without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider to get the device location. startLocationUpdates asks for
  * high-accuracy updates and delivers each result on the main looper to a callback that passes the
- * latest fix to onLocationChanged. stopLocationUpdates removes that same callback. getLastLocation
- * makes a single request for the cached fix. The client and the callback are each created lazily
- * once and then reused, so start and stop work on the same callback instance.
+ * latest fix to onLocationChanged. The same callback tells onAvailabilityChanged whether fixes can
+ * currently be expected. stopLocationUpdates removes that callback. getLastLocation makes a single
+ * request for the cached fix and can report that there is none. The client and the callback are
+ * each created lazily once and then reused, so start and stop work on the same callback instance.
  */
 package com.eldarel.manager
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,8 +32,16 @@
     }
 
     /**
+     * Called on the main thread once updates have been requested: with false when no new fixes are
+     * to be expected, including when the request itself fails, and with true when they are.
+     * True does not mean that a fix has arrived, and the same value may be reported repeatedly.
+     */
+    var onAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Copies onLocationChanged when the callback is first built, on the first start or stop call,
      * so later reassigning the property does not change who receives updates.
+     * onAvailabilityChanged is not copied but read on each report, so it can be set at any time.
      */
     private val locationCallback: LocationCallback by lazy {
         val locationListener = onLocationChanged
@@ -41,6 +51,10 @@
                 locationResult.lastLocation?.let { location ->
                     locationListener?.invoke(location)
                 }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                onAvailabilityChanged?.invoke(locationAvailability.isLocationAvailable)
             }
         }
     }
@@ -66,7 +80,10 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            // A failed request delivers no updates, so it is reported as unavailable.
+            onAvailabilityChanged?.invoke(false)
+        }
     }
 
     /**
@@ -79,7 +96,24 @@
 
     @Throws(SecurityException::class)
     fun getLastLocation(onLocation: (Location) -> Unit) {
-        // If no location is cached, the result is null and onLocation is never called.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? -> location?.let { onLocation(it) } }
+        // If no location can be obtained, this is ignored and onLocation is never called.
+        getLastLocation(onLocation) {}
+    }
+
+    /**
+     * Calls onLocation with the cached fix, or onUnavailable if no location is cached or the
+     * request fails. Only one of the two is called for each request.
+     */
+    @Throws(SecurityException::class)
+    fun getLastLocation(onLocation: (Location) -> Unit, onUnavailable: () -> Unit) {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if(location != null) {
+                    onLocation(location)
+                } else {
+                    onUnavailable()
+                }
+            }
+            .addOnFailureListener { onUnavailable() }
     }
 }
